When a JPEG scan's data stops early at a marker, the Huffman decoders carry on with zero bits, and nothing tells the caller that the values decoded from then on are made up. That suits viewers that want to show whatever can be recovered, but code that checks images or must reject damaged ones cannot tell a short scan from a complete one. Let callers choose, per decoder, that a request for bits the scan no longer holds fails instead of being filled in. Anyone who does not ask for this must keep today's lenient decoding.

The trouble sits at the end of fillBits. Once a marker has been met, or the reader already holds a pushed back byte, a request for more bits than are buffered is satisfied by shifting the buffer left and setting bitCount to 25. The method then returns true, and the comment above that return says outright that a shortage appears as zero padding and never as false. So the one place that knows the data has run out keeps the fact to itself.

The values show how quiet this is. Take a state with bitBuffer 5, bitCount 3, a marker pending and a request for 8 bits. Today the buffer is shifted by 22, bitCount becomes 25, and the call reports success. Taking the top 8 bits then yields binary 10100000, which is 160, although only the leading three bits came from the image. With an empty buffer and a request for 1 bit, 25 zeros appear in the same way, and every one of them looks like data.

Padding is a sensible default, since a partly damaged picture is often better than none, so I keep it and make it a choice. I add a boolean that starts as true, with a public getter and setter on the base class. When it is off, the branch that would pad returns false before touching the state. In the first example the call then answers false with bitBuffer still 5 and bitCount still 3; in the second it answers false with an empty buffer. With the flag on, both run the same shift and the same assignment as now.

Returning false fits because the failure route is already in place. The boolean result of fillBits is what ensureBits hands on, and the progressive decoder in the sibling package sets its failed flag from a negated ensureBits call. The scan decoder compares the result of decodeBlock with -1, so a refused request probably surfaces there without further work, though how each subclass maps a failure to that value still has to be checked. The scan decoder also has a public getEntropyDecoder, which gives outside code a way to reach the new setter.

I considered keeping a running count of padded bits for callers to inspect afterwards. It would mislead: a request for a single bit on an empty buffer puts in 25, so the number says little about how much was really missing, and the caller would still have sat through decoding the invented remainder. Throwing an exception is the other route, but it would add a second error channel beside the boolean one.

The edge that matters most is the honest end of a scan, where a handful of real bits remain before the marker. A request is refused only when its size is greater than bitCount, so asking for exactly what is left still succeeds, and a size of 0 never counts as short. A top-up that merely hopes for more bits can therefore go through in strict use, and a short last code stays readable. Changing the setting midway affects later requests only; zeros already in the buffer stay there.

Three comments need attention. The file header says that later fills pad with zero bits, and the closing remark in fillBits says every path returns true; neither holds once padding can be off. The description of decodeSymbol mentions only a null table as the cause of a false result, so it gains the second cause. This covers shortages behind a marker only. What the reader does at the physical end of its input is a separate matter that I leave alone.

A test should pin down the default first: 3 buffered bits, a pending marker and a request for 8 must still give true and a bitCount of 25. With padding off, the same state must give false with both fields unchanged, while requests for 3 and for 0 bits must give true. A last case should turn padding back on after a refusal and see the same request succeed.

@@ -4,7 +4,8 @@
  * a bit-by-bit fallback, raw bit reads, and sign extension of size-category values. Subclasses own
  * their BitState and pass it in a one-element array so these methods update it in place. fillBits
  * removes byte stuffing and stops at markers, leaving the marker byte as pushback on the reader.
- * While that pushback is set, later fills read nothing and pad with zero bits instead.
+ * While that pushback is set, later fills read nothing. A request the buffer cannot meet is then
+ * padded with zero bits by default, or refused after setPadMissingBits(false).
  */
 package com.aspose.slides.internal.jpeg6;
 
@@ -37,12 +38,36 @@
 
 	protected JpegFrame frame;
 
+	/**
+	 * Whether bits missing before a marker are replaced by zeros; when false, a request for them
+	 * fails.
+	 */
+	private boolean padMissingBits = true;
+
 	protected HuffmanDecoderBase(JpegFrame frame) {
 		this.frame = frame;
 		this.source = frame.getReader();
 		this.dcPredictors = new int[10];
 	}
 
+	/**
+	 * Tells whether scan data that ends early at a marker is continued with zero bits. True by
+	 * default.
+	 */
+	public final boolean isPadMissingBits() {
+		return padMissingBits;
+	}
+
+	/**
+	 * Chooses what happens when more bits are requested than the scan holds before a marker. True
+	 * supplies zero bits, so damaged images decode as far as possible; false makes the request
+	 * fail, so a short scan can be told from a complete one. Affects later requests only; zeros
+	 * already in a BitState stay there.
+	 */
+	public final void setPadMissingBits(boolean padMissingBits) {
+		this.padMissingBits = padMissingBits;
+	}
+
 	public final JpegFrame getFrame() {
 		return frame;
 	}
@@ -52,7 +77,8 @@
 	 * least 8 buffered bits, the top 8 index the table's lookup arrays, and a nonzero length
 	 * consumes that many bits and yields the stored symbol. Otherwise decodeSlow reads from the
 	 * same position. It starts at length 9, or at length 1 when fewer than 8 bits are available
-	 * even after filling.
+	 * even after filling. Running out of bits while padMissingBits is off also returns false with
+	 * -1.
 	 */
 	public final boolean decodeSymbol(HuffmanTable table, int[] symbol, BitState[] state) {
 		if (table == null) {
@@ -203,15 +229,20 @@
 
 		if (markerFound || this.source.getPushback() != 0) {
 			// Past a marker no data bytes remain, so a request larger than the buffer is met by
-			// shifting in zero bits up to 25.
+			// shifting in zero bits up to 25, or refused when padding is off. A size of 0 is never
+			// short, so the last real bits stay readable either way.
 			if (size > state[0].bitCount) {
+				if (!padMissingBits) {
+					return false;
+				}
+
 				state[0].bitBuffer = state[0].bitBuffer << (25 - state[0].bitCount);
 				state[0].bitCount = 25;
 			}
 		}
 
-		// Every path returns true; a shortage of data shows up as zero padding rather than as
-		// false.
+		// Only a refused request returns false; with padding on, a shortage of data shows up as
+		// zero bits instead.
 		return true;
 	}
 
